The expansion-download tests check each callback once, in isolation, from an empty state string. The engine only ever reads the latest string Cocos2dxHelper holds, so what matters in play is how the callbacks replace each other: progress giving way to a failure, a retry's progress replacing that failure, and completion replacing either. None of that is pinned today. The progress format is also checked with only one small sample, so zero speed, a finished chunk and sizes beyond the int range go untested. The suite should cover these sequences and values without loosening any existing check.

The download part of this test class makes three kinds of check today. completedExpansionDownloadReadiesEngine resets the OBB state to "" and expects "0" after STATE_COMPLETED. failedExpansionDownloadsTellEngine loops over the four failure states and expects "-1" after each one, again starting from "". expansionDownloadProgressReachesEngine sends one DownloadProgressInfo(200, 50, 30, 1.5f) and expects "50,200,30,1.500000". Each check starts from a clean slate and looks at a single callback.

That is the weak point. The engine side polls one string, so the real contract is that each callback leaves its own answer behind, whatever came before. If onDownloadStateChanged only wrote the state when the string was empty, or skipped the write when it saw a progress string, every current test would still pass. The engine would then keep showing a stale progress line after a failure, or a stale "-1" after a successful retry. The tests should drive the callbacks in the order a real download produces them.

The progress format is also thin. One sample with speed 1.5 shows the six-decimal %f form and the progress,total,timeRemaining,speed order, but nothing else. Expansion files can be several gigabytes, and DownloadProgressInfo carries the totals as longs. A cast to int anywhere on the path would go unnoticed with 200 bytes. A zero speed, a stalled download with progress 0, and a finished chunk where progress equals total are also normal values the engine will see.

Before adding cases I want to stop repeating the call-then-read pair. Each new check is "deliver this callback, read Cocos2dxHelper.getGooGleObbState()". So I will put two small private helpers next to startGame. One takes a state and calls game.onDownloadStateChanged. The other takes total, progress, time remaining and speed, builds the DownloadProgressInfo and calls game.onDownloadProgress. Both return the string the engine would read. Neither helper resets the state. Whether a test starts from "" or from a leftover value is exactly what the new cases vary, so each test sets it explicitly with setGooGleObbState.

I considered one helper that resets and then reports, since that matches the existing tests. But the overwrite cases need a chosen prior value, not "". Hiding a reset inside the helper would quietly defeat them, so the reset stays visible in each test. The existing assertions keep their exact expected strings; they only go through the helpers now. No check is dropped or loosened.

For completion, I keep the reset-to-"" case and add two more. One presets "-1", the state after a failure and retry. The other presets the progress string "50,200,30,1.500000", the state left in the middle of a download. Both must read "0" afterwards. The comment about the reset has to change, because the state is now set to a different value before each call rather than always emptied. The reasoning still holds: the value read back can only come from the callback.

For failure, the loop over STATE_FAILED, STATE_FAILED_CANCELED, STATE_FAILED_FETCHING_URL and STATE_FAILED_UNLICENSED keeps its reset-to-"" check. Inside the same iteration it then presets the progress string and expects "-1" again. That covers a failure that arrives mid-download for every one of the four states, not just one.

For the progress format I add two samples to the existing test. A stalled download, reportProgress(200, 0, 30, 0f), should give "0,200,30,0.000000", which pins the zero speed as six decimals rather than "0" or "0.0". A finished chunk, reportProgress(200, 200, 0, 0.25f), should give "200,200,0,0.250000". I pick 0.25 and 1.5 because they are exact in binary, so the six-decimal output has no rounding surprise.

A separate test covers the large sizes. It sends a total of 4294967296L, progress 3000000000L, 120000 remaining and speed 1234.5f, and expects "3000000000,4294967296,120000,1234.500000". Under the present lines nothing checks this. If the implementation truncated to int, 4294967296 would wrap to 0 and 3000000000 to a negative number, and the engine would see a nonsense fraction. 1234.5 is exact as a float, so its double formatting is stable.

Then one lifecycle test strings the callbacks together from "". Progress (100, 10, 90, 2f) gives "10,100,90,2.000000". Progress (100, 60, 40, 2.5f) gives "60,100,40,2.500000". STATE_FAILED_FETCHING_URL gives "-1". A retry's progress (100, 70, 30, 3f) gives "70,100,30,3.000000". STATE_COMPLETED gives "0". Each step asserts the string right after its callback, so a failure points at the exact transition that went stale. This rests on progress being written unconditionally. The existing progress test already relies on that, since it never resets the state first.

Some things stay as they are. The back-key dialog test and the screen-control test are untouched, and they do not depend on the OBB string. The new tests inherit the same default-locale assumption as the existing "%f" check, so they add no new locale risk. No new import is needed: DownloadProgressInfo, IDownloaderClient and Cocos2dxHelper are already imported. The class header comment gets one more sentence, saying that download callbacks are also driven in sequence because the engine only reads the latest string.

Where a current implementation might fail these cases, that is the point. A failing overwrite or large-size case would show a real gap in what the engine is told. The tests make no claim beyond what onDownloadStateChanged and onDownloadProgress already promise through the existing expectations.

@@ -4,7 +4,8 @@
  * the quit dialog, the window's keep-screen-on flag, the requested orientation, or the OBB state
  * string kept by Cocos2dxHelper. The static calls take no activity argument, so their effects are
  * read from the activity built in @Before. Any work posted to the main looper is flushed with
- * idle() before the assertions.
+ * idle() before the assertions. The expansion-download callbacks are also driven in sequence,
+ * because the engine only ever reads the latest state string and each callback must replace it.
  */
 package org.cocos2dx.TerransForce;
 
@@ -37,6 +38,18 @@
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(TerransForce.class).setup().get();
+    }
+
+    /** Delivers one download state change and returns the string the engine would read next. */
+    private String reportState(int state) {
+        game.onDownloadStateChanged(state);
+        return Cocos2dxHelper.getGooGleObbState();
+    }
+
+    /** Delivers one progress report and returns the string the engine would read next. */
+    private String reportProgress(long total, long progress, long timeRemaining, float speed) {
+        game.onDownloadProgress(new DownloadProgressInfo(total, progress, timeRemaining, speed));
+        return Cocos2dxHelper.getGooGleObbState();
     }
 
     @Test
@@ -80,12 +93,17 @@
 
     @Test
     public void completedExpansionDownloadReadiesEngine() {
-        // The state is reset before each call, so the value read back can only come from that
-        // callback.
+        // The state is set to a different value before each call, so the value read back can
+        // only come from that callback.
         Cocos2dxHelper.setGooGleObbState("");
-        game.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         // A completed download reaches the engine as "0".
-        assertEquals("0", Cocos2dxHelper.getGooGleObbState());
+        assertEquals("0", reportState(IDownloaderClient.STATE_COMPLETED));
+        // Completion must also replace an earlier failure, as after a successful retry,
+        Cocos2dxHelper.setGooGleObbState("-1");
+        assertEquals("0", reportState(IDownloaderClient.STATE_COMPLETED));
+        // and the last progress string left from the download itself.
+        Cocos2dxHelper.setGooGleObbState("50,200,30,1.500000");
+        assertEquals("0", reportState(IDownloaderClient.STATE_COMPLETED));
     }
 
     @Test
@@ -94,16 +112,41 @@
         for (int state : new int[] {IDownloaderClient.STATE_FAILED, IDownloaderClient.STATE_FAILED_CANCELED,
                 IDownloaderClient.STATE_FAILED_FETCHING_URL, IDownloaderClient.STATE_FAILED_UNLICENSED}) {
             Cocos2dxHelper.setGooGleObbState("");
-            game.onDownloadStateChanged(state);
-            assertEquals("-1", Cocos2dxHelper.getGooGleObbState());
+            assertEquals("-1", reportState(state));
+            // A failure in mid-download must replace the last progress string too.
+            Cocos2dxHelper.setGooGleObbState("50,200,30,1.500000");
+            assertEquals("-1", reportState(state));
         }
     }
 
     @Test
     public void expansionDownloadProgressReachesEngine() {
-        game.onDownloadProgress(new DownloadProgressInfo(200, 50, 30, 1.5f));
         // Progress is sent as progress,total,timeRemaining,speed, with the speed in six-decimal %f
         // form: total 200, progress 50, 30 remaining and speed 1.5 give "50,200,30,1.500000".
-        assertEquals("50,200,30,1.500000", Cocos2dxHelper.getGooGleObbState());
+        assertEquals("50,200,30,1.500000", reportProgress(200, 50, 30, 1.5f));
+        // A stalled download still reports, with a zero speed in the same six-decimal form.
+        assertEquals("0,200,30,0.000000", reportProgress(200, 0, 30, 0f));
+        // A finished last chunk reports progress equal to total.
+        assertEquals("200,200,0,0.250000", reportProgress(200, 200, 0, 0.25f));
+    }
+
+    @Test
+    public void largeExpansionDownloadProgressKeepsFullSizes() {
+        // Expansion files can exceed the int range, so the byte counts must reach the engine
+        // whole rather than wrapped.
+        assertEquals("3000000000,4294967296,120000,1234.500000",
+                reportProgress(4294967296L, 3000000000L, 120000L, 1234.5f));
+    }
+
+    @Test
+    public void expansionDownloadLifecycleLeavesLatestStateForEngine() {
+        // Each callback in a real download replaces what the engine read before it.
+        Cocos2dxHelper.setGooGleObbState("");
+        assertEquals("10,100,90,2.000000", reportProgress(100, 10, 90, 2f));
+        assertEquals("60,100,40,2.500000", reportProgress(100, 60, 40, 2.5f));
+        assertEquals("-1", reportState(IDownloaderClient.STATE_FAILED_FETCHING_URL));
+        // A retry reports progress again over the failure, then completes.
+        assertEquals("70,100,30,3.000000", reportProgress(100, 70, 30, 3f));
+        assertEquals("0", reportState(IDownloaderClient.STATE_COMPLETED));
     }
 }
